A level's seed color is always derived from its first check hash, so a designer cannot choose which color a level's objective uses without changing the hash. Level JSON should be able to name the seed color directly, with hash-derived selection kept as the fallback.

Today fromJson sets seedColor to Math.abs(h1 % colorCount) + 1, and nothing in the level data can set it directly. Elsewhere in the program, seedColor - 1 indexes the outline images for the remove-objects objective, so this value decides what the player is asked to collect. Because it is tied to checkHash1, the only way to get a different color is to pick a different hash, which also affects the random generator seeded from the hashes. That coupling is awkward for anyone authoring levels.

I want to accept an optional "seedColor" key. When it is present it wins. When it is absent, the existing modulo path runs unchanged. I considered always writing seedColor in toJson, but that would change the output of every existing level. Instead toJson writes the key only when seedColor differs from what h1 would produce, so levels that keep the derived color serialize exactly as before, and a round trip keeps an explicit choice. I keep the hash validation ahead of all this, so non-positive hashes are still rejected whether or not the key is present.

There are a few edge cases. An explicit value must lie in 1..colorCount, otherwise the image lookup would go out of bounds, so fromJson throws a RuntimeException naming the bad value. With colorCount 0, an explicit key fails that range check instead of raising ArithmeticException. toJson only compares when colorCount > 0, and only when seedColor > 0, so a config built in code that never set seedColor does not emit an invalid 0. The header comment that says the first hash picks the seed color needs softening.

Take h1 17 with 5 colors. Without the key, seedColor is 3 under both the old and new code. With "seedColor": 1, the old code ignores the key and gives 3, while the new code gives 1, and toJson writes "seedColor": 1 back because 1 differs from 3. "seedColor": 6 with 5 colors throws. Tests should cover the override, the fallback, the out-of-range rejection, and that a derived color produces no key.

@@ -3,7 +3,7 @@
  * from JSON. fromJson reads the base fields first, then resolves the game mode from modeId. It
  * then reads only the goal fields and grids that mode enables. toJson writes through the same mode
  * flags, so a round trip keeps just the data the mode uses. Both hash values must be positive, and
- * the first also picks the seed color.
+ * the first also picks the seed color unless the JSON names one explicitly.
  */
 package game.level;
 
@@ -94,6 +94,11 @@
             }
             json.put("h1", checkHash1);
             json.put("h2", checkHash2);
+            // The seed color is written only when it differs from the one h1 picks, so levels that
+            // keep the derived color serialize as before.
+            if (colorCount > 0 && seedColor > 0 && seedColor != Math.abs(checkHash1 % colorCount) + 1) {
+                json.put("seedColor", seedColor);
+            }
             if (isTutorial) {
                 json.put("tutorial", 1);
             }
@@ -165,9 +170,18 @@
                 throw new RuntimeException("Invalid hash values");
             }
 
-            // The result lies in 1..colorCount. For example, h1 17 with 5 colors gives 17 % 5 = 2,
-            // so seedColor is 3. A colorCount of 0 throws ArithmeticException here.
-            config.seedColor = Math.abs(h1 % config.colorCount) + 1;
+            if (json.has("seedColor")) {
+                // An explicit seed color overrides the one picked by h1 and must lie in
+                // 1..colorCount.
+                config.seedColor = json.getInt("seedColor");
+                if (config.seedColor < 1 || config.seedColor > config.colorCount) {
+                    throw new RuntimeException("Invalid seed color: " + config.seedColor);
+                }
+            } else {
+                // The result lies in 1..colorCount. For example, h1 17 with 5 colors gives
+                // 17 % 5 = 2, so seedColor is 3. A colorCount of 0 throws ArithmeticException here.
+                config.seedColor = Math.abs(h1 % config.colorCount) + 1;
+            }
 
             // Any value other than 1, or an absent key, means not a tutorial.
             config.isTutorial = json.has("tutorial") && json.getInt("tutorial") == 1;
